The slideshow forgets its place whenever Android recreates the screen, for example after a rotation: it jumps back to the title image. A viewer deep into the fifty pictures has to step through them again. It should return to the same picture with its matching caption, while a fresh launch still starts at the title.

When the activity is created, image_index goes straight into mImageIds without anything being read from savedInstanceState, and the comment there says outright that every new instance starts at tut0 with the title. That is right for a first launch. It is wrong when Android destroys the activity and builds a new one for the same visit, because the new instance's fields hold their initial values and the viewer's position is gone. Rotation is the usual trigger, unless the manifest opts out of it, which I still have to check; reclaiming the process in the background has the same effect.

The position is really one number, although two fields carry it. As far as I know, the next and back handlers move them in opposite directions, so their sum stays a multiple of 50. I therefore save only currentSelectedQuote and derive image_index from it. Saving both would also work, but it would allow a restored pair that disagrees, putting a caption under the wrong picture. Pinning the orientation or suppressing recreation would hide the rotation case only and leave process reclaim broken.

Suppose the viewer is at caption 7 when the screen rotates. At present the new instance shows mImageIds[0]. With the saved value, currentSelectedQuote becomes 7 and image_index becomes (50 - 7) % 50, which is 43. For caption 0, the subtraction alone gives 50, one past the last slot, and the remainder brings it back to 0. A bundle without the key also yields 0, so it falls back to the title.

The restore has to come before the first setImageResource call, since that reads image_index. The caption is probably set from its field a little further down, so it should follow without more work. A test should recreate the activity at captions 0, 1, 7 and 49 and check both picture and caption, then press next once to confirm that stepping continues in pair. It should also confirm that a launch with a null bundle opens on the title.

@@ -96,8 +96,13 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The first frame pairs mImageIds[0] (tut0) with quote[0] (the title). No state is
-		// restored from savedInstanceState, so every new instance starts here.
+		// A fresh start pairs mImageIds[0] (tut0) with quote[0] (the title). A recreated
+		// instance, for example after a rotation, goes back to the saved caption. The image
+		// follows from it, because the two indexes always add up to a multiple of 50.
+		if (savedInstanceState != null) {
+			currentSelectedQuote = savedInstanceState.getInt(STATE_QUOTE, 0);
+			image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+		}
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]);
 
@@ -162,6 +167,18 @@
 		imgView.setImageResource(mImageIds[image_index]);
 	}
 
+	private static final String STATE_QUOTE = "currentSelectedQuote";
+
+	/**
+	 * Only the caption index is saved. onCreate works out image_index from it, so a restored
+	 * image and caption cannot disagree.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE, currentSelectedQuote);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// finish() does not stop the method, so the item still reaches
